Switching tabs on the main screen leaves video playback running. The only place the bottom bar stops the players is a repeat tap on the video tab. When the user is on the video tab and taps news, apprentice or "my", the pager moves away but any video that was playing is left alone. It can keep playing, or at least keep holding its player, behind a tab the user can no longer see. Leaving the video tab through the bottom bar should stop and release all video players first. Every other part of tab switching should behave as it does now.

Today each tab branch in onViewClick switches tabs itself. It calls activity.selectTab with a highlight index and then activity.pagerAdapter.setCurrentTab with a pager index. The news branch uses 0 and 0, the video branch 1 and 1, the apprentice branch 3 and 2, and the "my" branch 4 and 3. The only call to VideoPlayer.releaseAll sits in the repeat-tap path of the video branch, guarded by getCurrentTab() == 1. None of the three branches that lead away from the video tab touch the players. Going from pager tab 1 to tab 0, 2 or 3 therefore only changes which page is shown.

Whether playback really continues depends on how the video fragment reacts to being paged away. It probably does not fully stop its players on its own. If it did, the repeat-tap branch would not need to call releaseAll explicitly. This listener is the one place that knows a tab switch is happening and which tab it comes from. So it is the natural place to make sure the players stop.

One option is to copy a "was I on tab 1" check into each of the three branches. That spreads the same condition over three places, and the next tab added would likely miss it. The branches already repeat the same two-call pattern, so I want one private helper in the listener, switchTab(highlight, pagerTab). It reads the pager's current tab before anything moves. If that tab is 1 and the target is not 1, it calls VideoPlayer.releaseAll. Then it calls selectTab and setCurrentTab in the same order as now. All four tab branches go through it, including the video branch itself. When the target is 1 the release condition is false, so going to the video tab never releases anything.

The check has to happen before setCurrentTab. After the pager has moved, getCurrentTab no longer reports the tab being left. The release also comes before selectTab, so the players are gone before the highlight changes. Nothing else in these branches depends on that order. In the news branch, ShareManager's share flag is still set to 6 before the switch. The statistics events stay exactly where they are, so the same events fire under the same conditions as before.

The helper does not check pagerAdapter for null. Every caller already checks it. News and video do so in their outer if, apprentice in its "!= 2" condition, and "my" in its "!= 3" condition. A second guard would only hide a future caller that forgot the check. The repeat-tap paths stay as they are. A repeat tap on news still only sends its statistics event and starts the logo animation, and a repeat tap on video still releases every player and calls onShowView(null) on the video fragment. The comments on those paths and the comment about the differing highlight and pager indices all stay true. The news comment about moving both the highlight and the pager to index 0 gets one more clause about the release.

Some edge cases stay as they are. A logged-out tap on apprentice or "my" goes to the login flow and returns or breaks before any switch. So a video playing on tab 1 is not released by that tap, just as today. Login is a separate screen whose lifecycle presumably pauses playback anyway. An apprentice tap while the pager is already on 2, and a "my" tap while it is on 3, still do nothing. The activity button, the logo and the dialog buttons are outside the scope. Opening the web page leaves the main activity, and its own lifecycle is the better place to handle that.

Take a first example. The pager is on tab 1 with a video playing, and the user taps the news button. Today the statistics event is sent, the share flag becomes 6, selectTab(0) and setCurrentTab(0) run, and the player is left as it was. With the helper, the same event and share flag happen, then getCurrentTab() returns 1 and the target is 0, so releaseAll runs, followed by selectTab(0) and setCurrentTab(0).

Take a second example. The pager is on tab 0 and a logged-in user taps apprentice. Both today and with the helper, the "收徒" event is sent, then selectTab(3) and setCurrentTab(2) run. The current tab is 0, not 1, so releaseAll is not called, and the result is identical to today. The same holds for a "my" tap from tab 2: the event is sent, then selectTab(4) and setCurrentTab(3), with no release.

A test should stub the pager adapter's current tab and verify the calls in order. From tab 1, clicks on news, apprentice (logged in) and "my" (logged in) should each call releaseAll exactly once, before setCurrentTab with 0, 2 and 3 respectively. From tabs 0, 2 or 3, no switch should call releaseAll. A click on video from tab 0 should switch without releasing. A repeat video click on tab 1 should still release once and call onShowView(null) without switching. A logged-out click on apprentice or "my" from tab 1 should neither release nor switch.

The caller in MainActivity only constructs the listener with the activity, and that stays valid. The helper is private and the constructor and onViewClick keep their signatures, so nothing outside the listener changes apart from the players being released on the way out of the video tab.

@@ -37,6 +37,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the tab highlight and the pager together. When the pager is leaving the video tab
+     * (pager tab 1) for another tab, every video player is released first so playback does not
+     * carry on behind the newly shown tab. The current tab is read before the pager moves.
+     * Callers must have checked that the pager adapter is present.
+     *
+     * @param highlight index passed to the activity's selectTab
+     * @param pagerTab  index passed to the pager adapter's setCurrentTab
+     */
+    private void switchTab(int highlight, int pagerTab) {
+        if (activity.pagerAdapter.getCurrentTab() == 1 && pagerTab != 1) {
+            VideoPlayer.releaseAll();
+        }
+        activity.selectTab(highlight);
+        activity.pagerAdapter.setCurrentTab(pagerTab);
+    }
+
     @Override
     public void onViewClick(View v) {
         // A null view is ignored, since its id is needed to pick a branch.
@@ -57,10 +74,10 @@
                         activity.startLogoAnimation();
                     } else {
                         // Coming to news from another tab sets the share flag to 6, then moves
-                        // both the tab highlight and the pager to index 0.
+                        // both the tab highlight and the pager to index 0, releasing the video
+                        // players first when the video tab was showing.
                         ShareManager.getInstance().setShareFlag(6);
-                        activity.selectTab(0);
-                        activity.pagerAdapter.setCurrentTab(0);
+                        switchTab(0, 0);
                     }
                 }
 
@@ -79,8 +96,7 @@
                             activity.videoFragment.onShowView(null);
                         }
                     } else {
-                        activity.selectTab(1);
-                        activity.pagerAdapter.setCurrentTab(1);
+                        switchTab(1, 1);
                     }
                 }
 
@@ -122,8 +138,7 @@
 
                     // The highlight index and the pager index differ from here on: highlight 3
                     // pairs with pager tab 2, and below, highlight 4 pairs with pager tab 3.
-                    activity.selectTab(3);
-                    activity.pagerAdapter.setCurrentTab(2);
+                    switchTab(3, 2);
                 }
 
                 break;
@@ -135,8 +150,7 @@
             		// Nothing happens, and no event is logged, when the pager is already on tab 3.
             		if (null != activity.pagerAdapter && activity.pagerAdapter.getCurrentTab() != 3) {
                         StatService.onEvent(activity, "001", "我的", 1);
-                        activity.selectTab(4);
-                        activity.pagerAdapter.setCurrentTab(3);
+                        switchTab(4, 3);
             		}
             		
             	} else {
